The mark inside the information glyph is slightly off. The dot is wider than the bar beneath it, so the two do not look like parts of one letter. The mark also sits too high: there is less solid disc above the dot than below the bar. Make the dot exactly as wide as the bar and centre the mark vertically in the disc. Keep the bar, the gap beneath the dot and the outer disc as they look now. `WBIcons.Information` must stay available under the same name and type, since screens may already use it.

The bar and the dot are two hand-written subpaths with no radius in common. The bar runs from x 11 to 13 and from y 11 to 17, with rounded ends of radius 1. The dot is centred at (12, 7.7259) with radius 1.2742. The comment above the dot even records that it is slightly wider than the bar, whose half width is 1. In numbers, the dot is 2.5484 units wide over a bar that is 2 units wide, so it sticks out by 0.2742 on each side.

The same radius causes the vertical offset. The top of the dot is at y 6.4517 and the bottom of the bar is at y 17, so the middle of the mark is at about y 11.726. The disc has its top at (12, 2) and its right edge at (22, 12), which puts its centre at (12, 12) with radius 10. That leaves 4.4517 units of disc above the dot and 5 below the bar. The difference of roughly half a unit is small, but an information mark is simple and symmetrical, so it shows, especially when the glyph is drawn large.

Both faults disappear if the dot has radius 1 and is centred at (12, 8). It then spans x 11 to 13, exactly like the bar, and y 7 to 9. The mark as a whole spans y 7 to 17, whose middle is 12, with 5 units of disc at each end. The lower edge of the dot moves only from 9.0001 to 9, so the gap above the bar stays at 2 units for any practical purpose. The dot effectively loses its excess at the sides and the top.

I considered two other repairs. Widening the bar to the dot's 1.2742 radius would make the widths match, but it would thicken the whole mark and put its edges on fractional coordinates, while the vertical offset would still need its own correction. Shifting the existing subpaths downwards would centre the mark but leave the dot too wide. Shrinking the dot to the bar's radius is the smallest visible change that solves both problems, and it leaves the bar alone.

I could simply type new coordinates for the dot, but separate literals are what allowed the two shapes to disagree. A dot is the same shape as the bar with no straight section, so one private `PathBuilder` extension, `verticalPill`, can draw both from a centre, a top, a bottom and a radius. The shared width is then plain in two neighbouring calls. I leave the disc's curves as they are, because nothing is wrong with them.

For the bar, `verticalPill` receives top 11, bottom 17 and radius 1. Its first curve runs from (12, 17) through the control points (12.5523, 17) and (13, 16.5523) to (13, 16), which is what the bar's literals say today, and the other curves agree in the same way, up to float rounding. For the dot, with top 7 and bottom 9, the first curve ends at (13, 8), where the present one ends at (13.2742, 7.7259).

The dot is the edge case of the helper. Its height equals twice its radius, so both `verticalLineTo` calls go to the y where the pen already is, and those zero-length segments add no area to a filled shape. A height below twice the radius would make the outline cross itself, so I state that requirement in the comment on the helper. The new cutouts still lie inside the disc and do not touch each other, since the dot ends at y 9 and the bar starts at y 11. Both therefore remain separate holes.

The public property keeps its name and its `ImageVector` type, so code that reads it probably needs no change. Any stored screenshots that contain the glyph would need refreshing, which still has to be checked. A useful test would compute the bounds of the two inner subpaths: both should span x 11 to 13, and together they should span y 7 to 17. Comparisons need a small tolerance, because the coordinates now come from float arithmetic. The header comment should also state the shared width and the centring, so that a later redraw keeps them.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 information glyph as one solid disc with the bar and dot cut out of it, rather
- * than painted on top. It is created on the first read of WBIcons.Information, and the cached
- * instance is returned from then on.
+ * than painted on top. The bar and dot share one width, and together they are centred in the disc.
+ * The glyph is created on the first read of WBIcons.Information, and the cached instance is
+ * returned from then on.
  */
 package ru.wb.quatalio.ui.theme.icons
 
@@ -11,11 +12,33 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.wb.quatalio.ui.theme.WBIcons
 
 private var _information: ImageVector? = null
+
+// Distance of a control point from its end of a quarter circle, as a fraction of the radius.
+private const val ARC_CONTROL_RATIO = 0.5523f
+
+// Upright bar with round ends, traced around from its bottom centre. The height must be at least
+// twice the radius; at exactly twice the radius the shape is a circle.
+private fun PathBuilder.verticalPill(centerX: Float, top: Float, bottom: Float, radius: Float) {
+    val control = radius * ARC_CONTROL_RATIO
+    val left = centerX - radius
+    val right = centerX + radius
+    val upper = top + radius
+    val lower = bottom - radius
+    moveTo(centerX, bottom)
+    curveTo(centerX + control, bottom, right, lower + control, right, lower)
+    verticalLineTo(upper)
+    curveTo(right, upper - control, centerX + control, top, centerX, top)
+    curveTo(centerX - control, top, left, upper - control, left, upper)
+    verticalLineTo(lower)
+    curveTo(left, lower + control, centerX - control, bottom, centerX, bottom)
+    close()
+}
 
 public val WBIcons.Information: ImageVector
     get() {
@@ -47,25 +70,10 @@
                 curveTo(17.5228f, 22f, 22f, 17.5228f, 22f, 12f)
                 curveTo(22f, 6.4771f, 17.5228f, 2f, 12f, 2f)
                 close()
-                // Bar from x 11 to 13 and y 11 to 17, rounded at both ends with radius 1 and
-                // traced around from its bottom centre.
-                moveTo(12f, 17f)
-                curveTo(12.5523f, 17f, 13f, 16.5523f, 13f, 16f)
-                verticalLineTo(12f)
-                curveTo(13f, 11.4477f, 12.5523f, 11f, 12f, 11f)
-                curveTo(11.4477f, 11f, 11f, 11.4477f, 11f, 12f)
-                verticalLineTo(16f)
-                curveTo(11f, 16.5523f, 11.4477f, 17f, 12f, 17f)
-                close()
-                // Dot of radius 1.2742 centred at (12, 7.7259). Both 13.2742 − 12 and 9.0001 −
-                // 7.7259 give that radius, so the dot is slightly wider than the bar, whose half
-                // width is 1.
-                moveTo(12f, 9.0001f)
-                curveTo(12.7037f, 9.0001f, 13.2742f, 8.4296f, 13.2742f, 7.7259f)
-                curveTo(13.2742f, 7.0221f, 12.7037f, 6.4517f, 12f, 6.4517f)
-                curveTo(11.2963f, 6.4517f, 10.7258f, 7.0221f, 10.7258f, 7.7259f)
-                curveTo(10.7258f, 8.4296f, 11.2963f, 9.0001f, 12f, 9.0001f)
-                close()
+                // Bar from y 11 to 17 and, above it, a dot of the same width centred at (12, 8).
+                // Together they span y 7 to 17, which leaves 5 units of disc above and below.
+                verticalPill(centerX = 12f, top = 11f, bottom = 17f, radius = 1f)
+                verticalPill(centerX = 12f, top = 7f, bottom = 9f, radius = 1f)
             }
         }.build()
 
